The shop test helpers that look up a list row or a view by its text also accept text in views that are hidden. A test can then pass on, or click, something the owner never sees. Only text that is actually visible should count.

Both lookups decide by text alone. rowWith takes a row as soon as the label with the given id holds the wanted string, and find returns the first TextView whose text equals it. Neither looks at visibility. A label that is GONE or INVISIBLE keeps its text, and performClick works on a hidden view just as well, so a test can be satisfied by something that is not on the screen.

Take a list where row 0 has its label set to GONE but still holding "A", and row 1 shows "A". Today rowWith returns row 0; with the visibility check it passes over row 0 and returns row 1. Likewise, if a hidden "确定" button comes before a visible one, find returns the hidden one today and that is what gets clicked. Afterwards find answers null for the hidden one, so the search can reach the visible one.

View.isShown() is the obvious tool, but it needs the view to hang in a window, and the rows here are probably made straight from the adapter without being attached to one. So rowWith gets a small check that walks from the label up to the row, which also covers a label that is visible itself but sits in a hidden container. For find, a test at its top is enough: a hidden view gives null before anything in it is considered, and that applies to the view the search starts from as well.

Callers look for things such as the "午市满减" name in a market row, the "确定" button of a dialog and "保存修改" in a toolbar. These are probably all visible when the tests ask for them, but that still has to be checked by running those tests; one that stops finding its text was relying on a hidden view. A test of the helpers should pin down a hidden match before a visible one, and a visible label inside a hidden group.

@@ -61,7 +61,8 @@
     protected static View rowWith(AdapterView<?> list, int id, String text) {
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            TextView label = (TextView) row.findViewById(id);
+            if (visible(label, row) && text.equals(label.getText().toString())) {
                 return row;
             }
         }
@@ -78,7 +79,21 @@
         v.performClick();
     }
 
+    /** Whether v and all above it up to root are visible (isShown() wants a window, a row has none). */
+    private static boolean visible(View v, View root) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first view at or under v that shows text, or null; a hidden view hides all in it. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
